Today the proto rules accept only one set of extra compiler options: every occurrence of --protoc_opts goes into a single list meant for every protoc invocation, whatever language the code is generated for. A user who needs an option only when generating Java, Java lite or C++ code has no way to say so on the command line. Options that one language's plugin understands but another's rejects cannot be passed safely. Please add repeatable command line options, --protoc_opts_for_java_lite, --protoc_opts_for_java and --protoc_opts_for_cc, that gather extra protoc options for each of those toolchains separately. --protoc_opts must behave as before.

The options class for the proto rules holds one general repeatable string option, protoc_opts, whose getter getProtocOpts returns every occurrence of the flag in command line order. Beside it sit three label options that pick a toolchain per language: proto_toolchain_for_java_lite, proto_toolchain_for_java and proto_toolchain_for_cc. So the configuration already treats the three languages separately when choosing a toolchain. It does not do so for compiler options, where everything goes through the one protoc_opts list.

That is the gap. The list has no notion of which toolchain it is for, so anything put in it is meant for every invocation. A flag that only the C++ generation wants, or one that the Java lite plugin needs but the full Java one does not, cannot be expressed. The only choice today is to pass it for everybody and hope the other generators tolerate it.

What I want is one repeatable list per language, declared the same way protoc_opts is declared, so that each occurrence adds an entry in command line order. I will name them after the toolchain flags they pair with: protoc_opts_for_java_lite, protoc_opts_for_java and protoc_opts_for_cc, with getters getProtocOptsForJavaLite, getProtocOptsForJava and getProtocOptsForCc. Each gets a defaultValue of "null", allowMultiple = true, the UNCATEGORIZED documentation category and the UNKNOWN effect tag, exactly as the existing list options carry them, and a help text in the same terse style as the neighbouring ones.

I place each new option directly after the toolchain label it belongs to. The reader then finds the toolchain flag and its extra options side by side. The existing order of the other options in the class stays untouched.

One alternative the code suggests is to reuse protoc_opts and encode the language into each entry, for example with a prefix that consumers strip. That would keep the option count down, but it changes the meaning of entries users already pass today. It would also push parsing of a private syntax into every consumer. Another alternative is a single option of a map type keyed by language. The file, though, only uses plain lists, plain labels, a boolean and the StrictDepsMode enum, and it would need a converter this file does not have. Three plain lists match what is already here and need no new imports: List, Option, OptionDocumentationCategory and OptionEffectTag are all imported already.

protoc_opts itself keeps its name, default, repeatability and help text. Its doc comment, however, only says that each occurrence adds one entry; with the new options beside it, it should say that these entries are intended for every compiler invocation, and that the per-language lists come on top of it rather than replacing it. The comment on proto_toolchain_for_java_lite says that each language's toolchain has its own flag. I extend it to mention that each toolchain now also has its own list of extra options. The comment at the top of the file, which describes the repeatable options as gathering lists, gets a sentence that some of those lists are general and some are per toolchain.

For a concrete case take the command line --protoc_opts=--a --protoc_opts=--b --protoc_opts_for_java=--c. Under the present lines the parser knows no option named protoc_opts_for_java, so the whole invocation is probably rejected as having an unrecognized option, and a user would have to fall back to --protoc_opts=--c, which then reaches the C++ and Java lite invocations too. Under the new lines getProtocOpts returns [--a, --b] exactly as today, getProtocOptsForJava returns [--c], and getProtocOptsForJavaLite and getProtocOptsForCc hold nothing.

A second case: --protoc_opts_for_cc=--x --protoc_opts_for_cc=--y gives getProtocOptsForCc the list [--x, --y] in that order, because allowMultiple keeps command line order just as it does for protoc_opts. A command line that uses none of the new flags gets the same getProtocOpts, label and strict-deps values it gets today. For the new lists I expect the same empty result that protoc_opts and the header suffix lists give when their flags are absent; "null" with allowMultiple probably means an empty list in this options framework, and I keep that behaviour consistent rather than inventing a new default.

Because the getters are abstract, the implementing subclass has to provide them. ProtoConfiguration_OptionsImpl extends Options and implements every getter, so it gains three methods. It is almost certainly produced by the options annotation processor from the @Option declarations, and the serialization codec for Options probably comes from a processor as well, so both should pick the new fields up when regenerated. If either is maintained by hand, it still has to be checked and extended. All existing getter signatures stay exactly as they are, so every current call compiles and returns what it returns today.

This change only makes the options exist and parse. The code that builds protoc command lines lives elsewhere, and it still has to read the per-language lists and append them after the general ones when it invokes the matching toolchain. I describe that order in the doc comments as the intent, without claiming that this class enforces it. The task therefore asks only for the options to be accepted and gathered, which is all these declarations do.

A test should parse a command line with repeated occurrences of each new flag and check that every getter returns its own entries in command line order. It should also check that getProtocOpts is unaffected by the per-language flags, and that omitting them leaves the same empty result as omitting protoc_opts. A further case should pass the same string to two of the new flags and confirm the lists stay independent, with neither one leaking into the other.

@@ -2,7 +2,8 @@
  * Groups the proto rules' command line options in a nested options class. The outer class has only
  * a private constructor, so it is never instantiated. The options framework fills the nested
  * class, whose repeatable options gather lists and whose label options are parsed by
- * LabelConverter.
+ * LabelConverter. One list of protoc options serves every compiler invocation; further lists,
+ * one per language toolchain, gather options intended only for that toolchain.
  */
 package com.google.devtools.build.lib.rules.proto;
 
@@ -28,6 +29,8 @@
   public abstract static class Options extends OptionsBase {
     /**
      * Repeatable: each occurrence of the flag adds one entry to the list, in command line order.
+     * These entries are intended for every compiler invocation, whatever the language; the
+     * per-language lists below come on top of them and do not replace them.
      */
     @Option(
         name = "protoc_opts",
@@ -64,7 +67,8 @@
 
     /**
      * Parsed by LabelConverter like proto_compiler; each language's toolchain has its own flag, so
-     * setting one leaves the others unset.
+     * setting one leaves the others unset. Each toolchain also has its own list of extra protoc
+     * options next to its flag.
      */
     @Option(
         name = "proto_toolchain_for_java_lite",
@@ -74,6 +78,19 @@
         converter = CoreOptionConverters.LabelConverter.class,
         help = "Proto toolchain for java lite.")
     public abstract Label getProtoToolchainForJavaLite();
+
+    /**
+     * Repeatable like protoc_opts; each occurrence adds one entry, in command line order. The
+     * entries are intended only for invocations with the java lite toolchain, after protoc_opts.
+     */
+    @Option(
+        name = "protoc_opts_for_java_lite",
+        defaultValue = "null",
+        documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
+        effectTags = {OptionEffectTag.UNKNOWN},
+        allowMultiple = true,
+        help = "Protoc opts for java lite.")
+    public abstract List<String> getProtocOptsForJavaLite();
 
     /**
      * A separate flag from the lite toolchain above; setting one does not set the other.
@@ -88,6 +105,20 @@
     public abstract Label getProtoToolchainForJava();
 
     /**
+     * Repeatable like protoc_opts; each occurrence adds one entry, in command line order. The
+     * entries are intended only for invocations with the java toolchain, after protoc_opts, and
+     * are kept apart from those for the java lite toolchain.
+     */
+    @Option(
+        name = "protoc_opts_for_java",
+        defaultValue = "null",
+        documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
+        effectTags = {OptionEffectTag.UNKNOWN},
+        allowMultiple = true,
+        help = "Protoc opts for java.")
+    public abstract List<String> getProtocOptsForJava();
+
+    /**
      * Parsed by LabelConverter; no label unless the flag is given.
      */
     @Option(
@@ -98,6 +129,19 @@
         converter = CoreOptionConverters.LabelConverter.class,
         help = "Proto toolchain for cc.")
     public abstract Label getProtoToolchainForCc();
+
+    /**
+     * Repeatable like protoc_opts; each occurrence adds one entry, in command line order. The
+     * entries are intended only for invocations with the cc toolchain, after protoc_opts.
+     */
+    @Option(
+        name = "protoc_opts_for_cc",
+        defaultValue = "null",
+        documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
+        effectTags = {OptionEffectTag.UNKNOWN},
+        allowMultiple = true,
+        help = "Protoc opts for cc.")
+    public abstract List<String> getProtocOptsForCc();
 
     /**
      * Declares no converter, unlike the label options; the "null" default leaves the mode unset
